The asset screen can disagree with itself about what it is showing. When the house list is missing, empty or the request fails, the no-entrustment view appears, but the banner and the three modules stay on screen behind it. Scrolling while no house is selected can crash, because the title reads the name of a house that does not exist. Paging the banner while scrolled down leaves the title on the previous house's name until the next scroll. The screen should show either the empty state or the content, never both. The title should always match the selected house, or the fixed text when there is none.

The screen has two states that should exclude each other: the banner with the income, tenant and history modules, or the no-entrustment layout. Today only one direction is handled. `showEmpty` makes `mLlNoEntrust` visible and does nothing else; its own comment says the content views are not hidden. So an empty list or a failed request puts the empty layout on top of a banner with no pages and three modules that never got `setData`. Nothing ever hides the empty layout again either, so both states can be visible at once.

The title has a related weakness. `changeTitle` compares the scroll position with `mHbAsset.getHeight()` and, past the banner, reads `mAssetModel.houseName`. `mAssetModel` is only assigned in `setAssetData` and `onPageSelected`. Before the response arrives, and for good after an empty or failed response, it is null. The banner then probably has little or no height, so a scroll to y = 1 with a banner of height 0 already takes the `else` branch and dereferences null. With a real house the comparison works as documented: 600 keeps the fixed title and 601 shows the name.

The third gap is in `onPageSelected`. It swaps `mAssetModel` and refreshes the modules, but the title only changes from the scroll listener. Take a banner 600 px tall, a user scrolled to y = 800 looking at house 0, who pages to position 2. Today the modules show the third house while the title still carries house 0's name until the scroll view moves again. I want the title re-evaluated against the current scroll position whenever the selected house changes.

I want the selected house to be the single source of truth. `showEmpty` sets `mAssetModel` to null, hides `mHbAsset` and `mLlContent`, shows `mLlNoEntrust`, and puts the fixed `R.string.my_property` title back. A new private `showContent` does the opposite: it hides the empty layout and shows the banner and the content layout. `setAssetData` calls it once it knows there is at least one house, just before handing the list to the banner. `changeTitle` then treats a null `mAssetModel` as "no house". It keeps the fixed title whatever the scroll position, which removes the crash without a separate check at every caller.

For the title refresh I reuse `changeTitle` and pass `mSvAssertContent.getScrollY()`. The listener's `y` is probably the same scroll offset, so both paths go through one comparison and keep the documented boundary of "title changes at banner height plus one". `setAssetData` also calls it after selecting the first house. If the view was already scrolled when the data arrived, the title matches at once instead of waiting for a scroll event.

I considered hiding the whole `mSvAssertContent` in the empty state. That is simpler, but I do not know where `ll_no_entrust` sits in the layout. If it lives inside the scroll view, hiding the scroll view would also hide the empty message. Hiding only the banner and `mLlContent` is safe either way, because both are clearly content. Another option was to guard `mAssetModel` only inside the scroll listener. That would leave `showEmpty` unaware of the selected house, and the title could still show a stale name after a failure.

Edge cases. A failed request now also clears `mAssetModel`, so if a house had been selected, the title falls back to the fixed text instead of keeping a house the screen no longer shows. The two `onFailure` overloads still react to any request type, as their comment says. I leave that alone because it is outside this task. When the parse result is null or the list is empty, `setVptData` is not called, so the banner stays hidden. `onPageSelected` should therefore not fire with a stale list. Hiding a view with GONE probably keeps its last measured height until the next layout, but that no longer matters: with no house the fixed title wins before the height is consulted.

Some comments need mending. The one in `setAssetData` says the empty paths leave the modules without data; they now also hide them. The `showEmpty` comment saying content is not hidden becomes false. The field comment on `mAssetModel` should mention that it is cleared when the empty view is shown, because `changeTitle` now depends on that. The header's description, that a missing or empty list or any failure reveals the no-entrustment view, stays true.

A test should pin down several things. After a response with an empty `houseInfoViewVoList`, `ll_no_entrust` is visible, `hb_asset` and `ll_content` are gone, and scrolling past zero leaves the fixed title without crashing. After a response with three houses, the empty layout is gone and the content is visible. With the scroll view beyond the banner height, selecting page 2 sets the title to the third house's name without any further scroll. With the scroll at exactly the banner height, the fixed title remains.

The existing launches of the activity from the owner-contract and widget tests, and the `actionStart` entry point, keep working. No public name changes, and the request, its URL and its tag are untouched.

@@ -43,8 +43,8 @@
     private MyScrollView mSvAssertContent;
     private HouseBanner mHbAsset;
     /**
-     * House whose data the modules currently show; set to the first list entry on load and
-     * replaced on every banner page change.
+     * House whose data the modules currently show; set to the first list entry on load,
+     * replaced on every banner page change and cleared when the empty view is shown.
      */
     private AssetModel mAssetModel;
     /**
@@ -116,10 +116,11 @@
 
     /**
      * Once scrolled past the banner the title becomes the selected house's name: with a banner 600
-     * px tall, y = 600 still shows the fixed title and y = 601 shows the house name.
+     * px tall, y = 600 still shows the fixed title and y = 601 shows the house name. While no house
+     * is selected the fixed title stays whatever the scroll position.
      */
     private void changeTitle(int y) {
-        if (y <= mHbAsset.getHeight()) {
+        if (mAssetModel == null || y <= mHbAsset.getHeight()) {
             mTitleBar.setTitle(R.string.my_property);
         } else {
             mTitleBar.setTitle(mAssetModel.houseName);
@@ -148,8 +149,8 @@
     }
 
     private void setAssetData(String result) {
-        // A null parse result and a null or empty house list both end at showEmpty, leaving the
-        // modules without data.
+        // A null parse result and a null or empty house list both end at showEmpty, which hides
+        // the banner and the modules instead of leaving them without data.
         MyAssetListModel myAssetListModel = GsonUtils.toObject(result, MyAssetListModel.class);
         if (myAssetListModel == null) {
             showEmpty();
@@ -160,12 +161,14 @@
             showEmpty();
             return;
         }
+        showContent();
         // Passing this as listener makes each banner page change call onPageSelected.
         mHbAsset.setVptData(mHouseInfoViewVoList, this);
         // Until the banner is paged, the first house is the one whose data is shown.
         mAssetModel = mHouseInfoViewVoList.get(0);
 
         setOtherData(mAssetModel);
+        changeTitle(mSvAssertContent.getScrollY());
     }
 
     private void setOtherData(AssetModel assetModel) {
@@ -182,6 +185,8 @@
     public void onPageSelected(int position) {
         mAssetModel = mHouseInfoViewVoList.get(position);
         setOtherData(mAssetModel);
+        // The title follows the selected house without waiting for the next scroll change.
+        changeTitle(mSvAssertContent.getScrollY());
     }
 
     /**
@@ -200,10 +205,25 @@
     }
 
     /**
-     * Only makes the empty layout visible; the content views are not hidden here.
+     * Shows the empty layout in place of the banner and the modules, and drops the selected house
+     * so the title falls back to the fixed text.
      */
     private void showEmpty() {
+        mAssetModel = null;
+        mHbAsset.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.GONE);
         mLlNoEntrust.setVisibility(View.VISIBLE);
+        mTitleBar.setTitle(R.string.my_property);
+    }
+
+    /**
+     * Shows the banner and the modules and hides the empty layout, so the two never appear
+     * together.
+     */
+    private void showContent() {
+        mLlNoEntrust.setVisibility(View.GONE);
+        mHbAsset.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.VISIBLE);
     }
 
     @Override
